Tapping a library tile that has no screen behind it still flips the from-home preference, even though nothing opens. The tile-to-screen mapping is buried in a switch whose order has to match the library list by hand. A quick double tap on a tile can also open the same screen twice, stacking two copies that the user then has to back out of one by one. The library menu should open exactly one screen per tap and leave the preference alone when a tap leads nowhere. The tile-to-screen pairing should be kept in one obvious place.

Today each tile tap arrives in onRecItemClick as a bare position. The first thing that method does is call PrefData.setIsFromHome(requireContext(), false), before it even looks at the position. Only after that does a switch over 0 to 5 decide which activity class goes to sendIntentData. The comment above the preference call admits the side effect is unconditional. A position of 6, or -1 coming from an adapter that reports NO_POSITION, still clears the flag and then falls out of the switch without opening anything. So a tap that does nothing visible still changes state that the opened screens probably read to decide how to behave on back.

The second weakness is repeated launches. sendIntentData builds a plain intent and calls startActivity right away, and nothing remembers that a launch is already under way. The adapter calls onRecItemClick once per tap. Two taps landing before the new activity covers the grid therefore produce two startActivity calls for the same class, and the user ends up with two copies of, say, ActivityDictionary on the back stack. Nothing in the fragment stops that today.

The third issue is that the mapping itself is spread across six case labels, with a comment warning that it follows the order of Constants.getAllLibraryList. The information is correct but hard to read. Putting the pairing in one declared table, right next to that warning, makes it much easier to compare with the list and to extend.

I plan to replace the switch with a static final array of Class<?> called LIBRARY_DESTINATIONS, in the same order the cases have now: ActivityMathsSymbol, ActivityDictionary, ActivityAptitude, List_fragment, ActivityMathsTable, MathsTrick. The comment about ordering moves onto the array and keeps its example, so position 4 still opens ActivityMathsTable. A small private getDestination(int) returns the class for a position, or null when the position is negative, at or beyond the number of tiles actually shown in _fragLit, or at or beyond the length of the table. Checking against _fragLit as well as the table means a tile can only open a screen if it is really on the grid. If the library list ever grows past six entries, the extra tiles stay inert, just as they are with the switch today.

With the lookup in place, onRecItemClick can decide before touching any state. If there is no destination it returns at once and PrefData is not called. Only when a destination exists does it set the preference to false and then launch. The order of those two calls stays the same as now, preference first and then startActivity. That matters because the target screen may read the flag in its own onCreate.

For the repeated launches I considered a time-based debounce, where taps are ignored for some milliseconds after a launch. But that needs a clock and a tuned window that has nothing to do with what the screen is actually doing. The fragment's own lifecycle gives a more precise signal. Once startActivity has been called, the grid is in the middle of being covered. When the user comes back, the fragment's onResume runs. So I add a boolean, isOpeningScreen, that sendIntentData sets to true after startActivity returns, and an onResume override that calls super and clears it. onRecItemClick checks the flag first and ignores the tap while it is set. I set the flag after startActivity rather than before it. If the launch throws, the exception propagates as it does today, and the fragment is not left in a "launching" state that nothing would ever clear.

There are a few edge cases in that lifecycle. The home screen swaps tabs with showFragment(new FragmentLibrary()), so every return to the library tab probably creates a fresh instance. Its field starts as false, which is what we want. If the hosting activity hides and shows fragments instead, returning from a child activity still resumes the host and every fragment it has added, so onResume still runs and the flag is cleared. A second tap that arrives after the child screen is already showing cannot reach this fragment at all. The flag only needs to cover the short window between the first startActivity and the pause.

Other tile taps during that window are ignored too, not just taps on the same tile. That is intentional. Two different screens launched back to back would leave the user with the same kind of unexpected stack.

sendIntentData keeps its signature, taking a raw Class. A Class<?> from the table can be passed to it as is, so no caller changes are needed. Its doc comment needs to mention the new flag. The claim that requireContext throws if the fragment has been detached still holds and stays. The comment on onRecItemClick that says the preference is set on every tap becomes false, so I replace it with one that describes the new rule.

Here is a concrete example. With six tiles shown, a tap at position 4 currently clears the from-home flag and opens ActivityMathsTable. Under the new code, getDestination(4) returns ActivityMathsTable.class, the flag is cleared, the activity starts, and isOpeningScreen becomes true. A second tap at position 4 a moment later currently opens a second ActivityMathsTable and clears the flag again. Under the new code it hits the isOpeningScreen check and returns without doing anything.

A second example is a tap reported at position 6, or at -1. Today PrefData.setIsFromHome(..., false) runs and the switch matches nothing. Under the new code, getDestination returns null because 6 is not below the six shown tiles, and -1 fails the lower bound. The method returns before PrefData is touched, so the flag keeps whatever value the home screen gave it.

A test should pin down several things. Each position from 0 to 5 must resolve to the same class the switch used, in that exact order. Positions below zero, at or beyond _fragLit.size(), and at or beyond the table length must all resolve to nothing. An out-of-range tap must leave the from-home preference unchanged. A second valid tap before onResume must not start another activity, and a tap after onResume must start one again. HomeTabsTest already instantiates the fragment classes by reflection, so the public constructor and the interface this class implements must stay as they are. Nothing here touches them. No new imports are needed, because Class, arrays and the Fragment lifecycle method are already available.

@@ -49,6 +49,27 @@
     ImageView imgBack;
     TextView tvToolbar,subToolbarTitle;
     LinearLayout mainLayout;
+
+    /**
+     * Screens opened by the library tiles, indexed by tile position. The order has to match
+     * Constants.getAllLibraryList; reordering one without the other changes which screen each
+     * tile opens. For example, position 4 opens ActivityMathsTable.
+     */
+    private static final Class<?>[] LIBRARY_DESTINATIONS = {
+            ActivityMathsSymbol.class,
+            ActivityDictionary.class,
+            ActivityAptitude.class,
+            List_fragment.class,
+            ActivityMathsTable.class,
+            MathsTrick.class
+    };
+
+    /**
+     * Set once a tile has started its screen and cleared again in onResume, so a second tap that
+     * lands before the new screen covers this one does not open it twice.
+     */
+    private boolean isOpeningScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,32 +117,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a screen again.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onRecItemClick(int position) {
-        // The from-home preference is set to false on every tap, even for a position with no
-        // matching case.
+        // A tap while the previous screen is still opening is ignored.
+        if (isOpeningScreen) {
+            return;
+        }
+
+        Class<?> destination = getDestination(position);
+        // A position with no screen does nothing and leaves the from-home preference untouched.
+        if (destination == null) {
+            return;
+        }
+
+        // The preference is set to false before the screen starts, only for taps that open one.
         PrefData.setIsFromHome(requireContext(),false);
-        // Positions 0 to 5 map one-to-one onto the order of Constants.getAllLibraryList;
-        // reordering that list changes which screen each tile opens. For example, position 4 opens
-        // ActivityMathsTable. Positions outside 0 to 5 do nothing.
-        switch (position){
-            case 0: sendIntentData(ActivityMathsSymbol.class);break;
-            case 1: sendIntentData(ActivityDictionary.class);break;
-            case 2: sendIntentData(ActivityAptitude.class);break;
-            case 3: sendIntentData(List_fragment.class);break;
-            case 4: sendIntentData(ActivityMathsTable.class);break;
-            case 5: sendIntentData(MathsTrick.class);break;
-
-        }
+        sendIntentData(destination);
 
     }
 
     /**
-     * Launches the target activity with a plain intent and no extras; requireContext throws if the
-     * fragment has been detached.
+     * Returns the screen for the tile at position, or null when the position is negative or
+     * outside either the shown tiles or LIBRARY_DESTINATIONS.
+     */
+    private Class<?> getDestination(int position) {
+        if (position < 0 || position >= _fragLit.size()
+                || position >= LIBRARY_DESTINATIONS.length) {
+            return null;
+        }
+        return LIBRARY_DESTINATIONS[position];
+    }
+
+    /**
+     * Launches the target activity with a plain intent and no extras and marks a screen as
+     * opening until onResume; requireContext throws if the fragment has been detached.
      */
     private void sendIntentData(Class c) {
         Intent intent = new Intent(requireContext(), c);
         startActivity(intent);
+        isOpeningScreen = true;
     }
 
 
